A tool's icon can only come from android:icon in the layout. Code that builds tools at runtime, or that has to swap the icon when the tool's meaning changes, has no supported way to set, replace or remove it. It also cannot change the icon tint or read back the tint the style supplied. Writing the public fields directly does not redraw anything. Tools should accept an icon from code, as a drawable or as a resource, with the same tint and size handling as a layout icon. The tint should also be replaceable from code, and one tool's tint must never change another tool's icon.

Today the constructor reads android:icon from the attributes, stores it in mIcon and calls a private, argument-less setIcon. That method resolves the style attribute held in mStyeResId through the theme, reads android:tint from the resolved style into mIconCsl, and tints mIcon with it. It then sets the bounds from the action button icon dimension and installs the drawable as the left compound drawable. After that, the constructor resolves the same attribute a second time and reads the same tint again. So the tint lookup is written out twice and runs twice whenever a layout icon exists.

The private setIcon has no parameter and works on whatever mIcon holds. That is why the constructor comment says it may only run when the layout supplies an icon. Nothing outside the class can reach it. A caller can assign mIcon or mIconCsl, since both are public, but nothing reacts to that. The old drawable stays installed and no tint is applied. That is the gap I want to close: a supported way to set the icon from code, plus the matching getters and a tint setter.

The cleanest shape is to resolve the tint once, in a private helper that returns the list or null, and keep the result in mIconCsl. The icon path then only applies what mIconCsl holds. The helper resolves mStyeResId, reads android:tint, returns null when the attribute is not defined or the style has no tint, and recycles its TypedArray.

The constructor assigns mIconCsl from the helper first and reads the layout icon afterwards. Tinting a layout icon and tinting an icon set later from code then become the same operation. I considered keeping the tint lookup inside the icon setter, but that would throw away a tint set from code each time a new icon is set, and it would keep the double lookup. I also considered keeping the constructor's trailing lookup and only exposing the private method. That would leave the odd rule that the method is only valid once mIcon has been assigned.

The public entry point becomes setIcon(Drawable), taking the drawable as an argument and accepting null to remove the icon. It stores the drawable and, when there is one, applies mIconCsl and the same bounds as before. It then calls setCompoundDrawablesWithIntrinsicBounds with the icon and nulls, exactly as the old code did, so rendering does not change. With a null icon that call clears the left drawable. The other three positions were always passed as null, so nothing new is lost there. The method keeps the name setIcon, because the old overload was private and nothing outside the class can depend on it. A setIcon(@DrawableRes int) overload loads the resource through AppCompatResources, which belongs to the appcompat library this class already extends from, and treats zero as "no icon". A getIcon getter returns mIcon.

Tinting is where the current code has a real flaw. Drawables loaded from the same resource share their constant state until they are mutated, and setTintList on a vector drawable writes into that shared state. Take two tools in one screen that use the same icon resource with different style attributes. Both tint the same shared state, so both probably end up showing whichever tint was applied last. The new setter calls mutate() before tinting, so each tool owns its tint. For drawables a caller creates directly, mutate() usually returns the same object, which is harmless.

setIconTintList stores the list and, if an icon is present, applies it to that drawable at once. Since the drawable is the one already installed as a compound drawable, its own invalidation should redraw the view, and nothing needs to be reinstalled. Passing null clears the tint, which matches the existing comment that a null list leaves the icon in its own colors. getIconTintList returns mIconCsl, so callers can read the style's tint, or the tint they set, without touching the field. The fields stay public with their current names, since other code may read them. I only add comments saying what they now hold.

Here is a concrete case: a tool in a layout with android:icon, where the theme maps adobe_spectrum_tool_standard to a style with android:tint. Under the present code the icon is tinted with that list and mIconCsl ends up holding it, after two lookups. Under the new code mIconCsl is the same list after one lookup, and the icon is tinted, sized and installed the same way. A second case: a tool built in code with new SpectrumTool(context), followed by setIcon(R.drawable.x). Today that cannot be done at all. With the change the drawable is loaded, mutated, tinted with the standard style's list, sized and shown. A later setIcon(0) removes it, and setIconTintList(null) shows the icon untinted.

Edge cases follow. A styleResId of 0, or an attribute the theme does not define, makes resolveAttribute return false, so mIconCsl stays null as before and icons keep their own colors. A style without android:tint gives an index count of zero and also null. Before, mIconCsl was simply left at its default null, so the result is the same. The constructor now calls a public, overridable setIcon, which is the usual constructor caveat. The class is plain and this matches how the private call behaved before. The helper uses getContext().getTheme(), while the old constructor used context.getTheme(). The old private method already used getContext(), and with the appcompat wrapping the theme is probably the same. I also recycle the attribute array in the constructor, which the old code never did. setButtonDrawable(null) still runs after the icon is installed, as it did before. It only touches the radio button drawable, so the order does not matter.

Comments need mending along the way. The mStyeResId comment says setIcon resolves the attribute again, which will no longer be true. The constructor comments about mIconCsl keeping what setIcon stored, and about setIcon needing mIcon, both go away with the code they describe. The class header should mention that the icon and its tint can also be changed from code. The toggle behaviour is untouched.

A test should pin down that the icon from android:icon is still tinted with the style's list and appears as the left compound drawable. It should check that setIcon with a drawable or a resource id shows it with that tint, and that setIcon(null) or setIcon(0) clears the left drawable. It should check that setIconTintList changes the tint of the current icon and is kept for icons set afterwards. Finally, two tools sharing one resource with different tints should each keep their own tint.

@@ -2,7 +2,7 @@
  * A radio button that shows only an icon, tinted with the color state list taken from the
  * android:tint of the style that its style attribute resolves to in the theme. Construction reads
  * the icon, applies the tint and removes the radio indicator, and toggle lets a checked tool be
- * unchecked again.
+ * unchecked again. The icon and its tint can also be set, replaced or removed from code.
  */
 package com.adobe.spectrum.controls;
 
@@ -15,13 +15,17 @@
 import android.util.TypedValue;
 import android.widget.RadioGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class SpectrumTool extends AppCompatRadioButton {
 
+    // Tint applied to the icon: taken from the style, replaced by setIconTintList.
     public ColorStateList mIconCsl;
 
+    // The icon as shown, mutated so that its tint stays its own.
     public Drawable mIcon;
 
     public int mStyeResId;
@@ -38,60 +42,73 @@
 
     public SpectrumTool(Context context, @Nullable AttributeSet attrs, int styleResId) {
         super(context, attrs, styleResId);
-        // Kept so that setIcon can resolve the same theme attribute again; it is passed to
-        // resolveAttribute, so it holds an attribute rather than a style resource.
+        // Kept so that the icon tint can be resolved from the same theme attribute; it is passed
+        // to resolveAttribute, so it holds an attribute rather than a style resource.
         mStyeResId = styleResId;
+
+        // The tint is resolved before the icon is read, so the icon from the layout and any icon
+        // set later from code get the same tint. It stays null when the theme does not define
+        // the attribute or the resolved style has no android:tint.
+        mIconCsl = resolveIconTintList();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpectrumTool,0,0);
 
         if(typedArray.hasValue(R.styleable.SpectrumTool_android_icon)){
-            mIcon = typedArray.getDrawable(R.styleable.SpectrumTool_android_icon);
-
-            // setIcon runs only when the layout supplies an icon, because it uses mIcon directly.
-            setIcon();
+            setIcon(typedArray.getDrawable(R.styleable.SpectrumTool_android_icon));
         }
+        typedArray.recycle();
 
         // Removing the button drawable hides the radio circle, so only the icon and any text are
         // drawn.
         setButtonDrawable(null);
-
-        //Get CSL from styles. Used it for tinting icon.
-        int[] attributesSet;
-        TypedValue typedValue = new TypedValue();
-        attributesSet = new int[]{android.R.attr.tint};
-
-        Resources.Theme theme = context.getTheme();
-        // If the theme does not define this attribute, mIconCsl keeps what setIcon stored, or
-        // stays null when no icon was given.
-        if(theme.resolveAttribute(styleResId, typedValue, true)){
-            typedArray = getContext().obtainStyledAttributes(typedValue.resourceId,attributesSet);
-            // A count of zero means the resolved style has no android:tint, so the list is left
-            // unchanged.
-            if(typedArray.getIndexCount() > 0)
-                mIconCsl = typedArray.getColorStateList(0);
-        }
     }
 
-    private void setIcon(){
-        Resources.Theme theme = getContext().getTheme();
-        TypedValue typedValue = new TypedValue();
+    /**
+     * Shows the drawable as the tool's icon, tinted with the current icon tint list. A null
+     * drawable removes the icon.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        // Mutating keeps the tint from reaching other drawables that share the same state, such
+        // as the same resource shown by another tool.
+        mIcon = icon == null ? null : icon.mutate();
 
-        if(theme.resolveAttribute(mStyeResId,typedValue,true))
+        if(mIcon != null)
         {
-            int[] attrSet = { android.R.attr.tint };
+            // A null list clears any tint, so the icon keeps its own colors.
+            mIcon.setTintList(mIconCsl);
 
-            TypedArray typedArray = getContext().obtainStyledAttributes(typedValue.resourceId,attrSet);
-            if(typedArray.getIndexCount() > 0)
-                mIconCsl = typedArray.getColorStateList(0);
+            mIcon.setBounds(0,0,
+                    (int) getResources().getDimension(R.dimen.adobe_spectrum_action_btn_icon_width),
+                    (int) getResources().getDimension(R.dimen.adobe_spectrum_action_btn_icon_width));
         }
 
-        // A null list clears any tint, so the icon keeps its own colors.
-        mIcon.setTintList(mIconCsl);
+        setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+    }
 
-        mIcon.setBounds(0,0,
-                (int) getResources().getDimension(R.dimen.adobe_spectrum_action_btn_icon_width),
-                (int) getResources().getDimension(R.dimen.adobe_spectrum_action_btn_icon_width));
+    /**
+     * Shows the drawable resource as the tool's icon. Zero removes the icon.
+     */
+    public void setIcon(@DrawableRes int iconResId){
+        setIcon(iconResId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconResId));
+    }
 
-        setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+    @Nullable
+    public Drawable getIcon(){
+        return mIcon;
+    }
+
+    /**
+     * Replaces the tint taken from the style. A null list shows the icon in its own colors.
+     */
+    public void setIconTintList(@Nullable ColorStateList iconTintList){
+        mIconCsl = iconTintList;
+        if(mIcon != null)
+            mIcon.setTintList(mIconCsl);
+    }
+
+    @Nullable
+    public ColorStateList getIconTintList(){
+        return mIconCsl;
     }
 
     @Override
@@ -109,4 +126,24 @@
         }
         setChecked(isChecked);
     }
+
+    // Reads android:tint from the style that mStyeResId resolves to in the theme, or returns null
+    // when the theme does not define the attribute or the style has no tint.
+    @Nullable
+    private ColorStateList resolveIconTintList(){
+        Resources.Theme theme = getContext().getTheme();
+        TypedValue typedValue = new TypedValue();
+
+        if(!theme.resolveAttribute(mStyeResId, typedValue, true))
+            return null;
+
+        int[] attrSet = { android.R.attr.tint };
+        TypedArray typedArray = getContext().obtainStyledAttributes(typedValue.resourceId,attrSet);
+        ColorStateList iconCsl = null;
+        // A count of zero means the resolved style has no android:tint.
+        if(typedArray.getIndexCount() > 0)
+            iconCsl = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return iconCsl;
+    }
 }
